The narration on this worked-answer screen is spoken only once, straight after the speech engine starts. If the user leaves for a moment, for example to take a call or check another app, it is cut off and never returns: the page comes back silent and the only way to hear the rest is to leave and reopen the exercise. Returning to the screen should carry on from the sentence that was interrupted, not from the start. If the explanation had already finished, it should stay silent. Nothing else about what is spoken, or how, should change.

Right now the whole explanation is one long string built by concatenating nine sentences, and it is handed to `tts.speak` exactly once, inside `onInit`. `onStop` calls `tts.stop()`, which drops whatever is still queued. Nothing queues it again. `onInit` does not run a second time when the activity comes back, because the engine is only created in `onCreate`. So once the activity has been stopped partway through, it has no way to speak the rest.

Replaying the whole string when the user returns would be easy, but it is poor for a step-by-step explanation. Someone who was interrupted at "Substitute X = 12 divided by Y" would sit through the setup again. What I want is to resume at the interrupted sentence. That means the engine has to report how far it got. Since the text is one utterance, the only possible positions are "not finished" and "finished". I will split the narration into a static array, `STEPS`, one entry per sentence, using exactly the fragments that are concatenated today. Each sentence is queued as its own utterance, with its array index as the utterance id.

For progress I will use `setOnUtteranceCompletedListener` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap` of params. This is the oldest progress API the engine offers, so it does not raise the platform level the app needs, unlike `UtteranceProgressListener`. When utterance `i` completes, the listener sets `nextStep` to `i + 1`. The callback arrives on the engine's thread, so `nextStep` is volatile. A new helper, `speakFrom(step)`, queues `STEPS[step]` and everything after it. The first is sent with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, so anything left over is cleared and the remaining sentences play in order. The present call passes a bare `2` as the queue mode. That is not one of the public constants (`QUEUE_FLUSH` is 0, `QUEUE_ADD` is 1), so naming the intended modes is also clearer.

There is a catch with stopping. Depending on the engine, `tts.stop()` may report the interrupted utterance as completed. If I counted that, `nextStep` would move past a sentence the user never fully heard. To prevent this, `onStop` sets a volatile `paused` flag before calling `stop()`, and the listener ignores completions while that flag is set. The cost is small. A sentence that really finished just before the stop, but whose callback arrives late, is spoken once more on return. Repeating one short sentence is much better than skipping one.

Resuming belongs in `onRestart`, not `onStart`. `onStart` also runs on first launch, before the engine is ready, while `onRestart` runs only after a previous `onStop`. It clears `paused` and calls `speakFrom(nextStep)`, but only if `tts` exists and a `ready` flag is set. `ready` is set in `onInit` only on success. That keeps the existing promise in the comment in `onInit`: a failed engine leaves the page on screen and speaks nothing, now also after a return. There is a second ordering case. If the user leaves before the engine finishes starting, `onInit` runs while `paused` is true. In that case it only marks the engine ready and does not speak. The following `onRestart` then starts from step 0.

Two examples. Suppose the user leaves during the third sentence, index 2. Today the return is silent for good. With the new lines, completions for ids "0" and "1" have left `nextStep` at 2. The completion for "2" that may come from `stop()` is ignored because `paused` is true. On return, `speakFrom(2)` flushes the queue and speaks from "We get. X = 12 divided by. Y." to the end. Now suppose all nine sentences finished before the user left. `nextStep` is 9, which equals `STEPS.length`, so the loop in `speakFrom` queues nothing and the screen stays quiet, as the task asks.

Other things stay as they are. The language is still set to English, and the rate still comes from `setSpeechRate(0.75f)`. The text spoken is the same set of sentences in the same order. The narrated-steps comment moves next to the array it describes. `onDestroy` still shuts the engine down. The class header comment says the narration is queued only in `onInit` and that `onStop` merely silences playback, so it has to be corrected to describe the resume behaviour. The name of the activity class is unchanged. It is referred to by name from the chapter's exercise list, which is probably how it is launched, so it must keep its name.

I need two new imports: `OnUtteranceCompletedListener` and `java.util.HashMap`. `Integer.parseInt` on the utterance id is safe, because the only ids ever issued are the decimal indices produced by `String.valueOf(i)` in `speakFrom`.

A test should launch the activity, let the engine report completion of the first two utterances, stop the activity, and then restart it. It should check that the first utterance queued after restart has id "2" and is sent with `QUEUE_FLUSH`. It should also check that a completion arriving while stopped does not advance `nextStep`, that nothing is queued on restart once `nextStep` equals `STEPS.length`, and that nothing is spoken on restart when `onInit` received a failure status.

@@ -1,8 +1,9 @@
 /*
  * Shows one worked answer as a bundled HTML page in a full-screen WebView and reads an explanation
  * of it aloud. onCreate loads the page and creates the speech engine with this activity as its
- * listener. The engine later calls onInit, and only there are the language and rate set and the
- * narration queued. onStop silences playback and onDestroy releases the engine.
+ * listener. The engine later calls onInit, where the language and rate are set and the
+ * narration is queued one sentence at a time. onStop silences playback, onRestart resumes it
+ * from the sentence that was interrupted, and onDestroy releases the engine.
  */
 package com.zennefen;
 
@@ -10,14 +11,35 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class NinedotElevendotFour extends Activity implements OnInitListener {
 	public TextToSpeech tts;
 	WebView tema;
+	// The narrated steps: 10x + y + 36 = 10y + x gives y = x + 4, and with x = 12/y this
+	// becomes y squared − 4y − 12 = 0, so y = 6 (x = 2, number 26) or y = −2.
+	// One sentence per utterance so playback can resume where it was interrupted.
+	static final String[] STEPS = {
+		"Let the digit in tens place be. X and digit in units place be. Y.",
+		"Product of digits is. X into. Y = 12.",
+		"We get. X = 12 divided by. Y.",
+		"When 36 is added to 10. X + Y the digits become interchanged that is 10. Y + X.",
+		"Substitute. X = 12 divided by. Y in the equation.",
+		"Solving this as shown we get. Y = 6 or. Y = minus 2.",
+		"When. Y = 6. X will be equal to 2.",
+		"The number formed is 10 into 2 + 6 = 26.",
+		"Here. Y can also be a negative number and the number formed The steps are given in additional information."
+	};
+	/** Index of the first step that has not been spoken to the end. */
+	volatile int nextStep = 0;
+	/** Set while the activity is stopped so interrupted utterances are not counted as done. */
+	volatile boolean paused = false;
+	boolean ready = false;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,19 +58,25 @@
 		if (arg0 != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
 		 tts.setSpeechRate(setSpeechRate(0.75f));
-		 // The narrated steps: 10x + y + 36 = 10y + x gives y = x + 4, and with x = 12/y this
-		 // becomes y squared − 4y − 12 = 0, so y = 6 (x = 2, number 26) or y = −2.
-		 tts.speak("Let the digit in tens place be. X and digit in units place be. Y."+
-		           "Product of digits is. X into. Y = 12."+
-		           "We get. X = 12 divided by. Y."+
-		           "When 36 is added to 10. X + Y the digits become interchanged that is 10. Y + X."+
-		           "Substitute. X = 12 divided by. Y in the equation."+
-		           "Solving this as shown we get. Y = 6 or. Y = minus 2."+
-		           "When. Y = 6. X will be equal to 2."+
-		           "The number formed is 10 into 2 + 6 = 26."+
-		           "Here. Y can also be a negative number and the number formed The steps are given in additional information.",
-                 2, null);
-         
+		 tts.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener() {
+			 public void onUtteranceCompleted(String utteranceId) {
+				 if (paused) return;
+				 nextStep = Integer.parseInt(utteranceId) + 1;
+			 }
+		 });
+		 ready = true;
+		 // If the user already left, onRestart starts the narration instead.
+		 if (!paused)
+			 speakFrom(nextStep);
+	}
+
+	/** Queues every step from the given index onwards, replacing anything still queued. */
+	void speakFrom(int step) {
+		for (int i = step; i < STEPS.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+			tts.speak(STEPS[i], i == step ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+		}
 	}
 	public float setSpeechRate(float speechRate) {
         
@@ -59,10 +87,20 @@
      * such as when the user has received an incoming call or
      * is transitioning from one activity screen to another.*/
     public void onStop(){
+        paused = true;
         if(tts != null)
         	tts.stop();//Stopping default TTS Audio playback
         
         super.onStop();
+    }
+
+    /**Resumes the narration from the step that was interrupted
+     * when the activity becomes visible again.*/
+    public void onRestart(){
+        super.onRestart();
+        paused = false;
+        if(tts != null && ready)
+        	speakFrom(nextStep);
     }
 
 	public void onDestroy() {
